Reloading the asset list loses track of the asset the user has selected. After `setAssets`, the `WebApi` ids belong to the default asset, while `currentAsset` still returns the previously selected object, even if that asset is no longer in the list. Requests and displayed asset can therefore disagree.

A selection should survive a reload when its id is still present, using the fresh data, and be dropped when it is gone. Requests must follow `currentAsset` afterwards. `isUsingDefaultAsset` should recognise the same asset by id. Calling `setDefaultAsset` directly must behave as it does today.

The store tracks two assets, a default and an optional selection. `currentAsset` gives the selection when there is one and otherwise the default. The `WebApi` singleton separately holds an apartment id, a community id and a customer id, and these scope the requests. The two views are only useful if they name the same asset, and `setAssets` is where they drift apart.

Today `setAssets` finds the first entry flagged `isDefault` and passes it to `setDefaultAsset`, which writes that entry's ids into `WebApi` unconditionally. If no entry is flagged, the last one goes through the same method. Neither path looks at `_selectedAsset`. A selection made earlier therefore stays in its field, while the ids that should represent it are overwritten with those of the default.

Take two assets, A flagged as default and B selected. Before the reload, the `WebApi` ids are B's and `currentAsset` is B. Now `setAssets` receives fresh copies of both, with A still flagged. Under the present lines the ids become A's, but `currentAsset` still returns the old B object. A screen that shows `currentAsset` would probably display B while its requests fetch data for A. Under the new lines, `_selectedAsset` becomes the fresh copy of B and the ids written are B's, so both views agree.

The second case is a reload that contains only A, because B has been taken off the account. At present `currentAsset` keeps returning B, an asset the new list does not contain, with A's ids in `WebApi`. With the change, the lookup for B finds nothing, the selection becomes null, and both `currentAsset` and the ids move to A. I prefer dropping the selection to keeping it alive, because requests scoped to an asset the user no longer has are unlikely to succeed.

The id is the right key for carrying the selection over. A reloaded array probably holds newly parsed objects, so comparing references would lose the selection every time. Keeping the old object and only rewriting its ids would fix the scope but leave `currentAsset` with outdated fields. Looking the asset up in the held list gives both the right scope and current data. If two entries share an id, the first one wins, which is an acceptable rule for data that should not contain duplicates.

The tempting smaller fix is to make `setDefaultAsset` skip the `WebApi` write while something is selected. I am not doing that, because its comment states that it overwrites the ids even then, and the service depends on the method: it calls `clear2` and then `setDefaultAsset(asset)`, and it also requests access data that it stores here. Those requests probably need to be scoped to the asset just passed in. So the direct call keeps its override, and `setAssets` stops going through it. The comment on `setDefaultAsset` needs one correction, since the override now ends when `setAssets` runs as well as when `setSelectedAsset` does.

That leaves three places that need to write the same three ids: `setDefaultAsset` for the asset it is given, `setSelectedAsset` for the selection or its fallback, and `setAssets` for the settled result. I put the writes into one private helper that takes the asset. `setSelectedAsset` currently spells out both branches, default ids for null and the selection's ids otherwise. Once the field is assigned, that is exactly what `currentAsset` yields, so one call with it replaces the branches without changing the result.

Order matters in the path without a flagged default. Today the ids are first written from a null default, then `changeUserAssets` is fired on the last entry, then the default is set to that entry, and finally the event is posted. I keep that sequence. With nothing selected, the ids are still null when the request starts and belong to the last entry when the event goes out. With a surviving selection, the ids are the selection's at both points. Because the selection is settled before either step, a subscriber that reads `currentAsset` on receiving the event gets an entry from the new list.

An empty array needs no special branch. No entry is flagged, the selection lookup finds nothing, and there is no last entry, so the default, the selection and the ids all become null, no change request is made, and the event is still posted. The difference from today is that a previous selection no longer outlives the list. The comment above that branch has to mention the selection for the same reason.

`isUsingDefaultAsset` has a related weakness. It compares the two asset objects with `==`, and whether that treats two copies of one asset as equal depends on the model class, which still has to be checked. After a reload both fields come from the same list, but a direct `setDefaultAsset` call can supply a separate copy. If the selection is one object with A's id and the default is another, the present line may answer false, whereas comparing ids answers true. I handle the missing default explicitly: a selection with no default still gives false, even if the selected asset has a null id, because comparing two null ids would otherwise report a match.

Tests should cover a reload with the selection present, checking that `currentAsset` is the new entry itself and that all three ids match it, not only the apartment id. Further cases are a reload without the selected id, an array with no flagged default both with and without a surviving selection, and an empty array. Where no default is flagged, a subscriber should read `currentAsset` during the event, which pins the order as well as the final state.

Two more checks protect what must not move. With B selected, calling `setDefaultAsset` with A directly must still put A's ids into `WebApi`, and `setSelectedAsset(null)` must still return to the default's ids. For `isUsingDefaultAsset`, two distinct objects with one id should give true, and a selection without any default should give false. The public signatures stay as they are, so callers need no adjustment.

@@ -75,7 +75,8 @@
     private var _selectedAsset : CHCommunityUserAsset? = null
     /**
      * The selected asset wins; with none selected this falls back to the default, and it is null
-     * when neither is set.
+     * when neither is set. setAssets swaps the selection for the new list's entry with the same
+     * id, or drops it when there is none.
      */
     val currentAsset: CHCommunityUserAsset?
         get() {
@@ -138,7 +139,9 @@
     /**
      * Null input is ignored. The first asset flagged isDefault becomes the default. If none is
      * flagged, the last asset is used, changeUserAssets is fired with its result ignored, and
-     * EventBusMessage(false) is posted.
+     * EventBusMessage(false) is posted. A selected asset stays selected if the new array has an
+     * entry with its id, and that entry then replaces the held object; otherwise the selection is
+     * dropped. The WebApi ids are written for currentAsset, not always for the default.
      */
     fun setAssets(assets: Array<out CHCommunityUserAsset>?) {
         if (null == assets) {
@@ -157,14 +160,22 @@
         val def = _assets?.firstOrNull {
             it.isDefault?:false
         }
-        setDefaultAsset(def)
-
-        // This is also true for an empty array: no change request is made and the default and
-        // WebApi ids become null, but the event is still posted.
+        _defaultAsset = def
+
+        // The held selection may be an object from the previous list, so it is looked up again by
+        // id. This happens before the WebApi ids are written and before the event is posted, so
+        // that neither works with an outdated selection.
+        _selectedAsset = findHeldAsset(_selectedAsset)
+        scopeRequestsTo(currentAsset)
+
+        // This is also true for an empty array: no change request is made and the default, the
+        // selection and the WebApi ids become null, but the event is still posted.
         if (null == defaultAsset) {
             val last = _assets?.lastOrNull()
             last?.changeUserAssets()?.subscribeIgnoring()
-            setDefaultAsset(last)
+            _defaultAsset = last
+            // Moves the ids to the new default only if no asset is selected.
+            scopeRequestsTo(currentAsset)
             EventBus.getDefault().post(EventBusMessage(false))
         }
     }
@@ -199,8 +210,25 @@
         return _assets?.filter { it.assetsType == type }?.toTypedArray()
     }
 
+    /**
+     * Returns the entry of the held list that has the same id as the given asset, or null when no
+     * asset is given or no entry has that id.
+     */
+    private fun findHeldAsset(asset: CHCommunityUserAsset?): CHCommunityUserAsset? {
+        if (null == asset) {
+            return null
+        }
+        return _assets?.firstOrNull { it.id == asset.id }
+    }
+
+    /**
+     * True when nothing is selected or the selection has the default's id; the two may be different
+     * objects for the same asset. A selection without any default gives false.
+     */
     fun isUsingDefaultAsset() : Boolean{
-        return _selectedAsset == null || _selectedAsset == _defaultAsset
+        val selected = _selectedAsset ?: return true
+        val default = _defaultAsset ?: return false
+        return selected.id == default.id
     }
 
     fun clearUserData() {
@@ -249,13 +277,20 @@
 
     /**
      * Overwrites the WebApi ids even while another asset is selected, so requests then target the
-     * default until setSelectedAsset runs again.
+     * default until setSelectedAsset or setAssets runs again.
      */
     fun setDefaultAsset(defaultAsset: CHCommunityUserAsset?) {
         this._defaultAsset = defaultAsset
-        WebApi.getInstance().apartmentId = defaultAsset?.id
-        WebApi.getInstance().communityId = defaultAsset?.communityId
-        WebApi.getInstance().customerId = defaultAsset?.customerId
+        scopeRequestsTo(defaultAsset)
+    }
+
+    /**
+     * Writes the given asset's ids into WebApi; a null asset clears all three.
+     */
+    private fun scopeRequestsTo(asset: CHCommunityUserAsset?) {
+        WebApi.getInstance().apartmentId = asset?.id
+        WebApi.getInstance().communityId = asset?.communityId
+        WebApi.getInstance().customerId = asset?.customerId
     }
 
     /**
@@ -264,16 +299,7 @@
      */
     fun setSelectedAsset(selectedAsset: CHCommunityUserAsset?) {
         _selectedAsset = selectedAsset
-        if (selectedAsset == null) {
-            WebApi.getInstance().apartmentId = _defaultAsset?.id
-            WebApi.getInstance().communityId = _defaultAsset?.communityId
-            WebApi.getInstance().customerId = _defaultAsset?.customerId
-
-        }else {
-            WebApi.getInstance().apartmentId = selectedAsset?.id
-            WebApi.getInstance().communityId = selectedAsset?.communityId
-            WebApi.getInstance().customerId = selectedAsset?.customerId
-        }
+        scopeRequestsTo(currentAsset)
     }
 
     fun setVisitorInfo(visitorInfo: CHVisitorInfo?) {
